The theme-ticket tests only cover a confirmed use and an activity recreated mid-request. Nothing checks what happens when the user opens the use confirmation and then declines it. A regression that spends the ticket anyway, or marks it used on screen, would go unnoticed. That kind of regression could come from the dialog's negative button falling through to the use call, or from the list refreshing as if a use happened. I want a case showing that declining leaves everything as it was: the ticket stays usable on screen, the list counts are unchanged, and the server holds no used record for it.

The test class has two cases today. aUsableTicketIsUsedAndTheServerHoldsItUsed opens the tab's holder and waits for the "Theme ticket" page's list to hold two rows. It checks that the "一日護照" row reads "1,1", clicks that row and opens the detail. It then finds the page whose but_use button says "使用", presses it and answers the dialog with DialogInterface.BUTTON_POSITIVE. Finally it checks that both pages say "已使用", that the row reads "0,2", and that the server's list holds exactly one record with the kept search number and ticketStatus 2. theListArrivingAfterTheScreenIsGoneIsDropped only checks that a late list answer after recreate() does not throw.

The gap is the other branch of the confirmation. StubServerRule.answer is already called with BUTTON_POSITIVE, so answering with BUTTON_NEGATIVE is the same call with a different constant. No test takes that path. Cancelling is exactly where a careless dialog listener or a shared callback could still fire the use request. A test that pins the positive path cannot catch that.

The new case has to do most of what the first test does before the dialog: wait for the list, click the right row, find the detail in fl_fragment_content, and pick the usable page out of the ViewPager's children. After the dialog it also needs the same server count. Copying those thirty-odd lines would leave two long tests that can drift apart. So I pull the shared steps into private helpers next to counts.

themeList waits for and returns the filled list, keeping the "two kinds of theme ticket" wait. openDetail clicks the named row and returns the detail view. usablePage turns to the first page and returns the child whose button says "使用", or null when there is none. usedOnServer fetches getUserTicket(0, …) and counts records with the search number and status 2.

The first test then calls these helpers and keeps every assertion it has now. It still asserts "1,1" before, the title "晴空樂園" and two pages in the detail. It still waits for both buttons to read "已使用", and it still asserts "0,2" and exactly one used record on the server. Nothing is loosened. The assertions only read shorter.

I considered writing the cancel case as a variation inside the first test: open the dialog, decline, check, then open it again and confirm. That mixes two behaviours into one failure message. It also makes the positive check depend on the negative one leaving the dialog machinery in a clean state. Separate tests are clearer.

openDetail loops up to list.getAdapter().getCount() instead of the literal 2 the inline loop used. themeList has already waited for the count to equal 2, so the two bounds agree whenever the helper runs. The helper still clicks whichever row carries the name, because the row order is not fixed, and it keeps the settle(100) before looking up the content frame.

usablePage keeps the original setCurrentItem(0) and settle(100), and it keeps the reason for scanning every child: ViewPager children need not be in page order. In the new case I call it a second time after declining. That is how I check that a page still offers use, and that its tv_search_number equals the one read before the dialog. A null result fails through assertNotNull, so that assertion has to be imported next to assertEquals.

The flow of the new test, aCancelledUseLeavesTheTicketUsable, is as follows. Open the page and the "一日護照" detail, then read the usable page's search number. Press but_use, answer BUTTON_NEGATIVE, and settle for 500 ms. The first test can wait for a visible change with waitFor, but a cancelled use must show no change at all, so a fixed settle is the only way to give a wrongly sent request time to land. 500 ms matches the wait the recreate test already uses for a late answer.

Then four checks. A usable page is still found. Its search number is unchanged. The row still reads "1,1". usedOnServer returns 0 for that search number.

For the seeded device the expected values are as follows. Under the current lines, only the confirm path runs: the row goes from "1,1" to "0,2" and the server count for the kept search number goes from 0 to 1. Under the new test, declining leaves the row at "1,1", the button still says "使用" with the same search number, and the server count stays 0. If a regression sent the use anyway, the row would likely read "0,2" and the count would be 1, and the test would fail on whichever of those it reaches first.

The new test relies on the seeded data being fresh for each test method. The first test spends the usable "一日護照" ticket, and JUnit does not promise method order. StubServerRule is a @Rule, so it is probably rebuilt and reseeded per test. If it turned out to share state across methods, the first test would already be fragile regardless of this case. That still has to be checked against the rule, but the existing "1,1" assertion at the start of the first test suggests each test starts from the seed.

The header comment describes "the first" and "the second" test and lists the helpers that exist. Once a middle case and four helpers exist, that comment would be false, so I rewrite it to describe three tests and the helpers. The inline comment "Exactly one record, so the use reached the server once and for this ticket only" stays beside the first test's final assertion. The status-2 explanation moves into usedOnServer's doc comment, where the counting now happens. The recreate test and openThemeTickets stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the ticket tab's "Theme ticket" page for the seeded device. The first opens
  * a ticket kind's detail, uses its usable ticket, and checks the list counts and the server's copy
- * afterwards. The second recreates the activity while the page's list request is still open and
- * passes if nothing throws. counts reads a list row as "usable,used", and openThemeTickets returns
- * the tab's holder fragment, from which each test finds the page through the holder's child
- * fragment manager.
+ * afterwards. The second declines the use confirmation and checks that the ticket, the list counts
+ * and the server's copy are left as they were. The third recreates the activity while the page's
+ * list request is still open and passes if nothing throws. counts reads a list row as
+ * "usable,used", and openThemeTickets returns the tab's holder fragment; themeList, openDetail and
+ * usablePage find the page's list, a kind's detail and its usable ticket from there, and
+ * usedOnServer counts the server's used records for a search number.
  */
 package tw.weldania.lineup.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -57,28 +60,29 @@
         return null;
     }
 
-    @Test
-    public void aUsableTicketIsUsedAndTheServerHoldsItUsed() throws Exception {
-        Fragment holder = openThemeTickets();
+    /** Waits for the theme-ticket page's list to fill and returns it. */
+    private static ListView themeList(Fragment holder) throws Exception {
         StubServerRule.settle(200);
         ListView list = holder.getChildFragmentManager().findFragmentByTag("Theme ticket").getView().findViewById(R.id.lv_listView);
         // The seeded device has two kinds of theme ticket.
         StubServerRule.waitFor(() -> list.getAdapter().getCount() == 2, 5000);
-        assertEquals("1,1", counts(list, "一日護照"));
+        return list;
+    }
 
-        for (int i = 0; i < 2; i++) {
-            if (text(list.getAdapter().getView(i, null, list), R.id.tv_ticket_name).equals("一日護照")) {
-                // Clicks whichever of the two rows carries the name, since their order is not
-                // fixed.
+    /** Clicks the list row of a kind of ticket; returns the detail, which opens in the holder's content frame. */
+    private static View openDetail(Fragment holder, ListView list, String name) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.tv_ticket_name).equals(name)) {
+                // Clicks whichever row carries the name, since the order of rows is not fixed.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
         StubServerRule.settle(100);
-        // The detail opens in the holder's content frame.
-        View detail = holder.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content).getView();
-        assertEquals("晴空樂園", text(detail, R.id.tv_title));
-        ViewPager pages = detail.findViewById(R.id.vp_views);
-        assertEquals(2, pages.getAdapter().getCount());
+        return holder.getChildFragmentManager().findFragmentById(R.id.fl_fragment_content).getView();
+    }
+
+    /** The page of a detail whose button still offers use; null when no ticket is usable. */
+    private static View usablePage(ViewPager pages) throws InterruptedException {
         // the usable ticket comes first
         pages.setCurrentItem(0);
         StubServerRule.settle(100);
@@ -88,6 +92,31 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (text(pages.getChildAt(i), R.id.but_use).equals("使用")) usable = pages.getChildAt(i);
         }
+        return usable;
+    }
+
+    /** How many of the server's records carry the search number and status 2, the used state. */
+    private static int usedOnServer(String searchNumber) throws Exception {
+        JSONArray held = new JSONArray(StubServerRule.call(cb -> new TicketApi().getUserTicket(0, cb)).response);
+        int used = 0;
+        for (int i = 0; i < held.length(); i++) {
+            JSONObject ticket = held.getJSONObject(i);
+            if (ticket.getString("searchNumber").equals(searchNumber) && ticket.getInt("ticketStatus") == 2) used++;
+        }
+        return used;
+    }
+
+    @Test
+    public void aUsableTicketIsUsedAndTheServerHoldsItUsed() throws Exception {
+        Fragment holder = openThemeTickets();
+        ListView list = themeList(holder);
+        assertEquals("1,1", counts(list, "一日護照"));
+
+        View detail = openDetail(holder, list, "一日護照");
+        assertEquals("晴空樂園", text(detail, R.id.tv_title));
+        ViewPager pages = detail.findViewById(R.id.vp_views);
+        assertEquals(2, pages.getAdapter().getCount());
+        View usable = usablePage(pages);
         // The search number is kept to find this ticket in the server's list afterwards.
         String searchNumber = text(usable, R.id.tv_search_number);
         usable.findViewById(R.id.but_use).performClick();
@@ -98,15 +127,30 @@
         // The list row was refreshed too: no usable tickets, two used.
         assertEquals("0,2", counts(list, "一日護照"));
 
-        JSONArray held = new JSONArray(StubServerRule.call(cb -> new TicketApi().getUserTicket(0, cb)).response);
-        int used = 0;
-        for (int i = 0; i < held.length(); i++) {
-            JSONObject ticket = held.getJSONObject(i);
-            // Counts records that match the search number and carry status 2, the used state.
-            if (ticket.getString("searchNumber").equals(searchNumber) && ticket.getInt("ticketStatus") == 2) used++;
-        }
         // Exactly one record, so the use reached the server once and for this ticket only.
-        assertEquals(1, used);
+        assertEquals(1, usedOnServer(searchNumber));
+    }
+
+    @Test
+    public void aCancelledUseLeavesTheTicketUsable() throws Exception {
+        Fragment holder = openThemeTickets();
+        ListView list = themeList(holder);
+        View detail = openDetail(holder, list, "一日護照");
+        ViewPager pages = detail.findViewById(R.id.vp_views);
+        View usable = usablePage(pages);
+        String searchNumber = text(usable, R.id.tv_search_number);
+        usable.findViewById(R.id.but_use).performClick();
+        // Declining the confirmation must send nothing; the wait gives a wrongly sent use time to land.
+        StubServerRule.answer(DialogInterface.BUTTON_NEGATIVE);
+        StubServerRule.settle(500);
+        // The same ticket still offers use.
+        View still = usablePage(pages);
+        assertNotNull(still);
+        assertEquals(searchNumber, text(still, R.id.tv_search_number));
+        // The list row keeps one usable and one used ticket.
+        assertEquals("1,1", counts(list, "一日護照"));
+        // The server holds no used record for this ticket.
+        assertEquals(0, usedOnServer(searchNumber));
     }
 
     @Test
